There is no way to follow the firmware info of all bonded devices together. The repository can load it for every bonded device, but that call returns nothing, so a screen that lists the devices has to fetch the ids, observe each device separately and combine the results itself. We want one observable result that covers every bonded device, keyed by device id and in bonded order. It should update when any device's info changes, leave out devices without info, and report an empty result when nothing is bonded. Existing loading must behave as it does today.

Today ensureLoaded asks the earphone repository for the bonded ids and calls getFirmwareInfo for each one. Every call returns a LiveData<FirmwareDTO>, and the loop drops it; the comment there says so. The method is void, so a caller that wants the firmware info of all bonded devices learns only that loading has been asked for. To see the values, it has to fetch the same id list, call getFirmwareInfo per id and merge the streams.

The base class is the right home for that merge. It already knows where the bonded ids come from and already declares getFirmwareInfo. The header explains that there is one implementation for the main process and another elsewhere, behind one API. A concrete method built only on getFirmwareInfo works for both without touching either subclass. A new abstract method would force FirmwareRepository2 and RemoteFirmwareRepository to implement the same merge twice.

I considered making ensureLoaded return the merged result, but its purpose is to make sure the info is held before an update check, and its callers probably want nothing back. A separate getBondedFirmwareInfo keeps that contract alone. The two do share the id lookup and its null handling, so I move that into a small private helper that returns an empty list when the repository gives null. ensureLoaded then loops over the result directly: a null list still loads nothing, and a repeated id still leads to a repeated call, exactly as now.

For the merge I use MediatorLiveData, which comes from the same lifecycle library as LiveData. It observes its sources only while it is itself observed, so a screen that goes away does not leave per-device observers behind. A CompletableFuture would suit a one-time answer, but getFirmwareInfo hands out a stream whose value can change, and a future would freeze the first one.

The working state is a LinkedHashMap filled with every id mapped to null before any source is attached. That settles two things. The order is the bonded order, whichever device reports first, because writing to an existing key does not move it. Repeated ids also collapse into one key, which matters because MediatorLiveData throws if the same source is added again with a different observer, and getFirmwareInfo probably returns the same object for the same id. Two different ids sharing one LiveData would still hit that exception; I expect the implementations to keep one per address, but that has to be checked.

Each time a source reports, I store the value and publish a copy with the null entries removed. The copy means a map already handed to an observer never changes under it. A null report is still published, so an observer can tell that a device's info has gone, or that the first device has answered with nothing. The result can therefore be partial while other devices have not reported yet, and the method's comment should say that. I do not hold values back until all devices have answered, because one silent device would then hide all the others.

Take bonded ids A and B. Under the present lines, ensureLoaded calls getFirmwareInfo for A and for B and returns nothing. With the new method, if B reports fB first, the observer receives a map with only B=fB. When A reports fA, it receives A=fA followed by B=fB. If A later reports null, it receives B=fB alone. With a null or empty id list, ensureLoaded does nothing before and after, while the new method delivers one empty map.

That empty case needs its own step, since without any source nothing would ever trigger the mediator and an observer would wait forever. I use postValue there rather than setValue, because setValue insists on the main thread, and it would be an unpleasant surprise if building the result off the main thread failed only for users without a bonded device. No source exists in that branch, so the posted value cannot overwrite a newer one. The set of devices is read once per call, so a device bonded later appears only after asking again; following the bonded list itself would need an observable source for it, which this code does not use, so I state the limit in the comment.

Tests should use a small subclass with a controllable MutableLiveData per id, a stubbed bonded id list and a synchronous main-thread executor. They should pin down the bonded order when the second device reports first, the removal of a device whose info becomes null, an earlier map staying unchanged after a later report, a repeated id not throwing, and an empty map for both a null and an empty list. One more should confirm that ensureLoaded still calls getFirmwareInfo once per list entry and does nothing for a null list. The header comment also gains a sentence, since the class now does more than declare operations and pick an implementation.

@@ -2,10 +2,13 @@
  * Defines the firmware operations the app uses and hands out one shared instance of them.
  * getInstance picks the implementation by process: FirmwareRepository2 in the main process and
  * RemoteFirmwareRepository elsewhere. Callers therefore use the same abstract API either way.
+ * The merged firmware info of all bonded devices is built here, on top of getFirmwareInfo, so
+ * both implementations share it.
  */
 package app.firmware;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.oplus.melody.btsdk.api.data.UpgradeStateInfo;
 import com.oplus.melody.common.util.AppContext;
@@ -14,6 +17,11 @@
 import com.oplus.melody.model.repository.firmware.FirmwareUpgradeStateDTO;
 import com.oplus.melody.model.repository.zenmode.ZenModeCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import app.process.Logger2;
@@ -48,13 +56,20 @@
 
     /** Makes sure the firmware info of each bonded device is held before its update is checked. */
     public void ensureLoaded() {
-        // The LiveData returned by getFirmwareInfo is not kept, and a null id list loads nothing.
-        java.util.List<String> ids = com.oplus.melody.model.repository.earphone.EarphoneRepository2.getInstance().getBondedDeviceIds();
-        if (ids != null) {
-            for (String id : ids) {
-                getFirmwareInfo(id);
-            }
+        // The LiveData returned by getFirmwareInfo is not kept. Callers that want the values
+        // observe getBondedFirmwareInfo instead.
+        for (String id : getBondedIds()) {
+            getFirmwareInfo(id);
         }
+    }
+
+    /** Returns the ids of the bonded devices, or an empty list when there is no id list. */
+    private static List<String> getBondedIds() {
+        List<String> ids = com.oplus.melody.model.repository.earphone.EarphoneRepository2.getInstance().getBondedDeviceIds();
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids;
     }
 
     public abstract void notifyUpgradeAddress(String macAddress);
@@ -62,6 +77,37 @@
     public abstract void onUpgradeStateChanged(UpgradeStateInfo state);
 
     public abstract LiveData<FirmwareDTO> getFirmwareInfo(String str);
+
+    /**
+     * Merges the firmware info of all bonded devices into one map, keyed by device id and in
+     * bonded order. Observers get a new map whenever one device reports. A device without info,
+     * or one that has not reported yet, is left out. The devices are those bonded at the time of
+     * the call; with none, the map is empty.
+     */
+    public LiveData<Map<String, FirmwareDTO>> getBondedFirmwareInfo() {
+        MediatorLiveData<Map<String, FirmwareDTO>> merged = new MediatorLiveData<>();
+        // Every id gets its key up front. This fixes the order and drops repeated ids, which
+        // could otherwise add the same source twice.
+        Map<String, FirmwareDTO> latest = new LinkedHashMap<>();
+        for (String id : getBondedIds()) {
+            latest.put(id, null);
+        }
+        if (latest.isEmpty()) {
+            // No source will ever report, so the empty result has to be delivered here.
+            merged.postValue(new LinkedHashMap<>());
+            return merged;
+        }
+        for (String id : latest.keySet()) {
+            merged.addSource(getFirmwareInfo(id), info -> {
+                latest.put(id, info);
+                // Observers get a copy, so a map they already hold never changes.
+                Map<String, FirmwareDTO> snapshot = new LinkedHashMap<>(latest);
+                snapshot.values().removeIf(Objects::isNull);
+                merged.setValue(snapshot);
+            });
+        }
+        return merged;
+    }
 
     public abstract LiveData<FirmwareUpgradeStateDTO> getUpgradeState(String str);
 
